Searching the Pokemon picker shows matches in the order of the full list, so typing the start of a name can leave the wanted Pokemon buried below others that merely contain those letters. Names that begin with the typed text should be listed first.

Today filter lowercases the query, clears the shown list, and refills it from allItems. It keeps every Pokemon whose lowercased name contains the query anywhere, in the order of allItems. So position in the full list decides the order. Whether the query matches the start of a name or a letter pair in the middle makes no difference. Someone typing the first letters of a name usually wants that Pokemon, yet it can appear after several unrelated matches.

Sorting allItems or the results alphabetically would throw away the order the caller supplied, which is probably meaningful, such as dex order. Instead I keep the same single pass over allItems and split the matches into two groups. Names that start with the query go straight into items. Names that only contain it go into a temporary list, which is appended afterwards. Each group keeps its original relative order, and the set of matches does not change, only their order. Because the contains check sits in the else branch of the startsWith check, a prefix match never lands in both groups.

The empty-query branch still restores everything from allItems untouched. notifyDataSetChanged still runs after the refill, so getView and the click listener keep reading items at the right positions. The caller already passes lowercased text, and filter lowercases again, so nothing changes there. The class header comment describes filter as a plain refill, so it needs to mention the new ordering. A test should check that a prefix match moves ahead of an earlier contains-only match, that order within each group follows allItems, and that an empty query still gives the full list unchanged.

For example, with allItems in the order Pikachu, Kakuna and the query "ka", the present code shows Pikachu, Kakuna. The new code shows Kakuna, Pikachu. With the query "z", neither name matches, so both versions show an empty list.

@@ -2,7 +2,8 @@
  * Backs the Pokemon picker list: each row shows a name, and tapping it copies that name to a
  * target TextView, stores the Pokemon's next evolutions in the target's tag, enables the target
  * and closes the dialog. The shown list is the caller's own list. filter empties it, refills it
- * from a copy taken at construction, and then notifies the ListView to redraw.
+ * from a copy taken at construction, listing names that start with the query before names that
+ * only contain it, and then notifies the ListView to redraw.
  */
 package com.belnelix.calculation;
 
@@ -123,13 +124,22 @@
             }
             else
             {
+                // Names that start with the query come first, so typing the beginning of a name
+                // puts that Pokemon at the top instead of wherever it sits in the full list.
+                List<Pokemon> otherMatches = new ArrayList<Pokemon>();
                 for (Pokemon item : allItems)
                 {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                    String name = item.getName().toLowerCase(Locale.getDefault());
+                    if (name.startsWith(charText))
                     {
                         items.add(item);
                     }
+                    else if (name.contains(charText))
+                    {
+                        otherMatches.add(item);
+                    }
                 }
+                items.addAll(otherMatches);
             }
             notifyDataSetChanged();
         }
